When a member has no tags, their own profile shows only a plain no-tags message, and tapping that message does nothing. This is the moment they most need the tag picker. On the own profile, tapping the message should open the picker just as the add button does, and the message should be underlined so it looks tappable. Other members' profiles and real tag lists should stay plain text.

The refreshData method ends in one of three texts: the tag list with each separator turned into three spaces, a message for the local member without tags, or a message for another member without tags. All three reach mTvUserTag through the same setText call, and nothing there gives the view a tap action. The only case that onClick handles is iv_my_center_add_tag, which starts FavoriteTagSelectActivity through the parent fragment. The message therefore tells the member that something is missing but offers no way to act on it.

The branch that picks the local member's message already knows everything needed, so I record the decision there in a local boolean that starts as false. Comparing the displayed text with the string resource would also work, but a tag that happened to read the same would confuse it. Tapping a filled tag list could open the picker too, but that goes beyond the need, and a list that reacts to touch invites the idea that single tags can be tapped. For the tap itself I let the tv_user_tags case share the body of the add button's case, so both use the same intent, the same request code and the same parent fragment. The result then comes back by the same route.

The state has to be set on every refresh and not only switched on. MyCenterFragment calls refreshData again with an "@" separated list, probably after the picker returns, and the same TextView then changes from message to tags. A small helper sets or clears the listener, the clickable state and the underline together. The order matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. Otherwise a plain tag list would still swallow touches meant for whatever lies behind it. The underline goes through the paint flags, changing only that one bit so that any other flags on the view survive.

With the local member and an empty string, the present lines show local_user_do_not_have_tag and a tap has no effect; with the new lines the same text is underlined and a tap starts the picker. If "a@b" then arrives with "@", the text is "a   b" both before and after, and the new lines also remove the underline and the tap. For another member with an empty string, the text is still other_user_do_not_have_tag and the flag stays false, so the message remains plain.

A test should pin down those three cases through isClickable and the underline flag, and above all the step from empty to filled on one view, since leftover state is the likeliest mistake. It should also check that a tap on the local message starts the picker through the parent with REQUEST_CODE_ADD_FAVORITE_TAG. The layout should be checked for a clickable setting on the text view, because the helper now decides that value at each refresh.

@@ -7,6 +7,7 @@
 package com.rallefen.yw.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
         // Does nothing before onCreateView or when detached, and onCreateView does not redraw a
         // model set earlier.
         if(isAdded() && mTvUserTag != null){
+            boolean opensTagPicker = false;
             if(!StringUtil.isNullOrEmpty(memberTagStr)){
                 // Each separator becomes three spaces, so "a,b" shows as "a   b".
                 if(memberTagStr.contains(replaceSplite)){
@@ -64,12 +66,32 @@
                 // message for the local user or for another member.
                 if(UserMgr.getLocalMemberId().equals(mMemberPageInfo.getMember_id())) {
                     memberTagStr = getString(R.string.local_user_do_not_have_tag);
+                    opensTagPicker = true;
                 } else {
                     memberTagStr = getString(R.string.other_user_do_not_have_tag);
                 }
             }
             mTvUserTag.setText(memberTagStr);
+            setTagTextOpensPicker(opensTagPicker);
         }
+    }
+
+    /**
+     * Makes the tag text an underlined shortcut to the tag picker, or turns it back into plain
+     * text. Called on every refresh, because the same view shows both the message and the tags.
+     */
+    private void setTagTextOpensPicker(boolean opensTagPicker){
+        mTvUserTag.setOnClickListener(opensTagPicker ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTvUserTag.setClickable(opensTagPicker);
+
+        int paintFlags = mTvUserTag.getPaintFlags();
+        if(opensTagPicker){
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvUserTag.setPaintFlags(paintFlags);
     }
 
     public void setMemberPageInfoModel(MemberPageInfoModel memberPageInfoModel){
@@ -97,6 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_my_center_add_tag:
+            case R.id.tv_user_tags:
                 Intent intent = new Intent(getActivity(), FavoriteTagSelectActivity.class);
                 getParentFragment().startActivityForResult(intent, REQUEST_CODE_ADD_FAVORITE_TAG);
                 break;
